Sensor readings can be lost on their way to the server. In the normal state, a reading that arrives before the account's bind list has loaded is skipped. A reading whose upload fails is never sent again, so the server history has gaps.

Keep such readings in memory, up to 200 with the oldest dropped first, and send them in order once the bound sensor is known or the next reading arrives. An identical waiting reading is sent only once. Readings from another sensor or another user must still never be uploaded, and the payload format must not change.

In the SENSOR_STATUS_NORMAL branch, a reading reaches submitCurrentData only if AppGlobals.deviceUniqueCode is non-empty and equals AppGlobals.deviceSn. If deviceUniqueCode is still empty, the outer condition is false and the branch simply ends. Nothing remembers the reading for upload, so the server never hears about it.

That empty state is a normal part of startup. deviceUniqueCode is filled from the bind list response, while deviceSn is read from preferences when statesListener is registered. The response arrives asynchronously, so a sensor callback can come first. The installer calls onAgreementReady and the login event calls onLoginAgainEvent, so this window can open again whenever the code is still empty.

The second loss is in submitCurrentData. It passes a LegacyJsonCallback whose onToast, onFail and onSuccess bodies are all empty, so one network error removes that reading from the server history for good. Both losses have the same cause: a reading has exactly one chance to be uploaded, at the moment it arrives. One ordered list of waiting readings therefore solves both, and two separate mechanisms are not needed.

I considered a smaller approach, which keeps only the latest reading and sends it when the bind list loads. That covers part of the startup case, but it still loses every reading but the last during a longer outage. I also considered sending each new reading at once and resending the failed ones afterwards. The server could then receive an older value after a newer one under the now_cgms_data key, and I don't know that it sorts by glucoseTime. Sending oldest first, one request at a time, avoids that question.

A waiting reading has to carry its own data. SensorStatusEntity belongs to the SDK, and deviceSn can be refreshed from preferences later, so I copy the glucose text, the formatted time and the serial when the reading arrives. submitCurrentData then builds its map from that copy. The keys, the nested JSON string and the "null" text for a missing glucose or time stay as they are.

The user id belongs in the copy as well. If one person logs out and another logs in on the same phone with the same sensor, the serial alone cannot tell their readings apart. The bind list code already reads the id from the com.veltefen.xuser.userid preference, so I use the same key. Before each send, every waiting reading whose serial differs from deviceUniqueCode, or whose user id differs from the current one, is removed.

Clearing the list on every re-login would be simpler, but it would be wrong here. A re-login may well be the same user coming back after uploads have failed, and that is when the waiting readings are most useful. Comparing user ids keeps them in that case and drops them only when the account really changes.

Take a sensor with serial "A1" and a reading of 100 that arrives while deviceUniqueCode is empty. Today the outer condition is false and nothing is sent, even if the bind list names "A1" a second later. With the new code the reading is held, and onResponse tries to send the waiting readings after its loop, so 100 is uploaded then. If the list names "B2" instead, or leaves the code empty, the reading is removed without being sent.

For the failure case, suppose "A1" is bound and 120 at 08:00 ends in onFail, followed by 126 at 08:05. Today the server receives only 126. With the new code 120 stays at the front of the list. The arrival of 126 triggers another attempt, so 120 goes first, and its onSuccess then sends 126. If 120 fails again, both readings wait for the next trigger. A dead connection therefore costs one request per incoming reading instead of a tight retry loop.

onToast needs a decision. It probably means that the server answered with a message, so I treat it like onSuccess: the reading is settled and the next one goes out. Keeping it would let one reading that the server always refuses block everything behind it. The price is that if an expired login is reported through onToast, the backlog is used up without being stored. Which callback an expired login uses still has to be checked in the transport.

Sending one request at a time needs a record of the upload in progress, and that record must not be able to block uploads forever. If the transport ever ended without calling back, a plain flag would stop all later uploads, which would be worse than today. I store the start time next to the record and consider the upload abandoned after 60 seconds. If an answer comes after that, it still removes its own reading. At worst the server sees the same reading more than once, which can already happen when the same status is reported twice.

The list needs a limit, because an account without a bound sensor may never fill deviceUniqueCode. At 200 waiting readings the oldest is dropped to make room for the new one. A reading equal to one that is already waiting is not added again, since repeated status callbacks with the same glucose and time would otherwise use up the space. Once a reading has been settled, an identical later callback is uploaded again, as it is now. The list lives only in memory, so a process restart still loses it. Storing health readings on disk is a bigger decision and not needed to close these two gaps.

SDK and network callbacks may run on different threads, so the list and the record of the upload in progress are accessed only under one lock. The transport is called outside that lock, so a callback that runs immediately or on another thread cannot deadlock. The comments also need attention: the file header and the comment on submitCurrentData both describe the old single-attempt behaviour and would become false.

Tests should pin down the order and the filters. A reading that arrives before the bind list should be uploaded exactly once after a matching list, and never after a list that names another sensor or no sensor. After an onFail, the next reading should produce the old upload first and the new one only after the first is answered. A changed user id should empty the backlog without a request. The 201st distinct waiting reading should push out the first, and the JSON passed to uploadDongTaiHistory should equal today's for the same values.

@@ -5,8 +5,9 @@
  * AppGlobals.deviceUniqueCode from the server response, and wireCgmSdkListeners, which reads
  * AppGlobals.deviceSn from preferences and registers statesListener. Each status callback then
  * stores the latest reading. In the normal state it uploads that reading only when
- * deviceUniqueCode is non-empty and equals deviceSn, so the upload depends on both of those values
- * having been filled.
+ * deviceUniqueCode is non-empty and equals deviceSn. A reading that arrives while deviceUniqueCode
+ * is still empty, or whose upload fails, waits in memory and is sent later, oldest first, once the
+ * bind list has loaded or the next reading arrives.
  */
 package com.veltefen.di.appset
 
@@ -53,6 +54,31 @@
      */
     private var dataChangeListenerAdded = false
 
+    /** When this many readings are waiting, the oldest one is dropped for each new one. */
+    private const val MAX_PENDING_UPLOADS = 200
+
+    /** An upload without any callback for this long no longer holds back the next one. */
+    private const val UPLOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * A reading as it will be uploaded, with the sensor and the user it was taken for. Both are
+     * checked again before sending, because the binding or the account can change while it waits.
+     */
+    private data class PendingUpload(
+        val glucose: String,
+        val glucoseTime: String,
+        val deviceSn: String,
+        val userId: Int
+    )
+
+    /**
+     * Readings not yet answered by the server, oldest first. The list is also the lock for
+     * uploadInFlight and uploadStartedAt.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+    private var uploadInFlight: PendingUpload? = null
+    private var uploadStartedAt = 0L
+
     /**
      * Handles each sensor status change once wireCgmSdkListeners has registered it. The status is
      * published both as AppGlobals.mStatusCgm and as a sticky event, so subscribers that register
@@ -99,8 +125,13 @@
                     // from the bind list, so a reading from any other sensor is never uploaded.
                     if (AppGlobals.deviceUniqueCode == AppGlobals.deviceSn) {
                         LogUtil.e("当前血糖时间-${if (sensorStatusEntity.glucoseTime != null) formatToYMdHms(sensorStatusEntity.glucoseTime) else null}")
-                        submitCurrentData(sensorStatusEntity)
+                        holdReading(sensorStatusEntity)
+                        uploadPending()
                     }
+                } else {
+                    // The bind list has not named a sensor yet, so it decides about this reading
+                    // when it arrives.
+                    holdReading(sensorStatusEntity)
                 }
             }
 
@@ -166,7 +197,8 @@
     /**
      * Reads the "obj" array, parses it with Gson and skips null entries and entries without a
      * deviceDetail. If "obj" is missing, or on a failure or toast, no state changes, and the
-     * previous deviceUniqueCode stays in place.
+     * previous deviceUniqueCode stays in place. After a parsed list, the waiting readings of the
+     * bound sensor are uploaded and all others are dropped.
      */
     fun loadUserBindList() {
         CgmJsonTransport.getUserEquipments(object : LegacyJsonFullCallback {
@@ -219,6 +251,7 @@
                         }
                     }
                 }
+                uploadPending()
             }
 
             override fun onToast(s: String) {
@@ -227,19 +260,83 @@
             override fun onFail(throwable: Throwable) {
             }
         })
+    }
+
+    /**
+     * Adds the reading to the end of the waiting list, unless an identical one is already there.
+     */
+    private fun holdReading(sensorStatusEntity: SensorStatusEntity) {
+        val reading = PendingUpload(
+            "${sensorStatusEntity.glucose}",
+            "${if (sensorStatusEntity.glucoseTime != null) formatToYMdHms(sensorStatusEntity.glucoseTime) else null}",
+            AppGlobals.deviceSn,
+            PreferenceHelper.getInt("com.veltefen.xuser.userid")
+        )
+        synchronized(pendingUploads) {
+            if (pendingUploads.contains(reading)) {
+                return
+            }
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeAt(0)
+            }
+            pendingUploads.add(reading)
+        }
+    }
+
+    /**
+     * Drops waiting readings that do not belong to the bound sensor and the current user, then
+     * sends the oldest remaining one unless another upload is still running.
+     */
+    private fun uploadPending() {
+        val next = synchronized(pendingUploads) {
+            val boundCode = AppGlobals.deviceUniqueCode
+            val userId = PreferenceHelper.getInt("com.veltefen.xuser.userid")
+            pendingUploads.removeAll {
+                StringUtils.isEmpty(boundCode) || it.deviceSn != boundCode || it.userId != userId
+            }
+            val runningMs = (System.nanoTime() - uploadStartedAt) / 1_000_000
+            if (uploadInFlight != null && runningMs < UPLOAD_TIMEOUT_MS) {
+                return
+            }
+            val first = pendingUploads.firstOrNull()
+            uploadInFlight = first
+            uploadStartedAt = System.nanoTime()
+            first
+        } ?: return
+        submitCurrentData(next)
+    }
+
+    /**
+     * An answered reading leaves the list and the next one is sent. A failed one keeps its place
+     * until the next reading or bind list triggers another attempt.
+     */
+    private fun finishUpload(reading: PendingUpload, answered: Boolean) {
+        synchronized(pendingUploads) {
+            if (answered) {
+                pendingUploads.remove(reading)
+            }
+            // A late or repeated callback must not end the upload of another reading.
+            if (uploadInFlight !== reading) {
+                return
+            }
+            uploadInFlight = null
+        }
+        if (answered) {
+            uploadPending()
+        }
     }
 
     /**
      * Wraps the inner map as a JSON string, not a nested object, for example
      * {"now_cgms_data":"{\"glucose\":\"120\",...}"}. A missing glucose or time is sent as the text
-     * "null". The callbacks ignore every outcome, so a failed upload is not retried here.
-     */
-    private fun submitCurrentData(sensorStatusEntity: SensorStatusEntity) {
+     * "null". Every outcome is passed to finishUpload, and only onFail keeps the reading.
+     */
+    private fun submitCurrentData(reading: PendingUpload) {
         val decodeMap = HashMap<String, String>()
         val cgmMap = HashMap<String, String>()
-        cgmMap["glucose"] = "${sensorStatusEntity.glucose}"
-        cgmMap["glucoseTime"] = "${if (sensorStatusEntity.glucoseTime != null) formatToYMdHms(sensorStatusEntity.glucoseTime) else null}"
-        cgmMap["deviceSn"] = AppGlobals.deviceSn
+        cgmMap["glucose"] = reading.glucose
+        cgmMap["glucoseTime"] = reading.glucoseTime
+        cgmMap["deviceSn"] = reading.deviceSn
 
         decodeMap["now_cgms_data"] = Gson().toJson(cgmMap)
         val declareStr = Gson().toJson(decodeMap)
@@ -250,12 +347,15 @@
         val jsonObject = JSONObject.parseObject(declareStr)
         LegacyJsonTransport.uploadDongTaiHistory(jsonObject, object : LegacyJsonCallback {
             override fun onToast(s: String) {
+                finishUpload(reading, true)
             }
 
             override fun onFail(throwable: Throwable) {
+                finishUpload(reading, false)
             }
 
             override fun onSuccess(obj: JSONObject) {
+                finishUpload(reading, true)
             }
         })
     }
